The poll summary text gets the voters wrong in two cases. The current user is recognised only when they are the first listed voter. From any other position they see somebody else's name, although they voted themselves. When the first voter has no name, or no voters are listed, the text reads "null voted in the poll".

The summary should start with "You" wherever the current user is in the list. Otherwise it should name the first voter whose name is not missing or blank. If there is none, it should give only the count, as in "1 person voted in the poll" or "3 people voted in the poll". All other wording stays.

The text comes from buildVotersText, which takes a nullable Voters and the currentUserId. After the early return for a zero total, it computes selfReacted by comparing the memberId of voters.employees?.firstOrNull() with currentUserId. Then it sets firstName to "You" or to that same first voter's name. The three sentence branches of the when put firstName at the start of the sentence and derive the number of others from voters.total.

The first fault is in selfReacted. It is meant to answer whether the current user voted, but it only answers whether the current user is at the head of the list. The comment above it even says that only the first listed voter is checked. Nothing in these lines orders the list so that the current user comes first, so the result depends on whatever order the data arrives in.

Take a total of 3 with the listed voters Asha, the current user and Ben, in that order. Today the first memberId is Asha's, so selfReacted is false and the text is "Asha and 2 others voted in the poll". The user who has just voted is hidden among the others. With the new check the same input gives "You and 2 others voted in the poll". The count needs no correction, because total minus one is the number of remaining voters whichever voter is named.

The second fault is in firstName. When the current user is not first, it is read through a chain of safe calls, so it can be null, and Kotlin's string templates turn null into the word "null". With a total of 3 and an employees list that is null or empty, the present lines give "null and 2 others voted in the poll". A blank name is no better, because the sentence then starts with a space and nobody is named.

For the first fault I check every listed voter with any. The comparison itself stays the same, memberId against currentUserId, so a voter without a member id still never matches. A missing list counts as the user not being listed. Sorting the current user to the front before taking the first element would also work, but it builds a new list only to answer a yes or no question.

For the name, I take the first listed voter whose name is neither null nor blank, instead of insisting on the very first entry. If the first voter is nameless and the second is Ben, a total of 2 gives "Ben and 1 other voted in the poll". That is a true statement, because the nameless voter is the one other. When the first voter does have a name and the current user is not listed, the result is the same as today.

That leaves the case where nobody can be named at all. Returning null would be the smallest answer, but null already means that there are no voters or that the total is zero, and here the total says that people did vote. A made-up name such as "Someone" would read oddly in "Someone and 2 others". The count is the one thing known for certain, so the text becomes "3 people voted in the poll", or "1 person voted in the poll" for a total of 1. This keeps the ending that the other sentences have.

The fallback belongs in the else part of the name selection, as an early return. Doing it there makes the chosen name a non-null String, so the three sentence branches can no longer print a null. The alternative is a null check inside each sentence branch of the when, which repeats the same decision three times. I also rename the local firstName to leadName, because the person named is no longer necessarily the first voter in the list. Nothing outside the function can refer to that local.

The order of the two checks matters. The current user is looked for first, and "You" does not depend on a name, so a current user whose own name is missing still gets "You voted in the poll" for a total of 1. The name search runs only when the current user is not listed. The early return for a total of 0 stays ahead of both, so an empty poll still has no text.

One limit remains. If the employees list holds only some of the voters, a current user who is left out of it cannot be recognised, because total is only a number. In that case the text names another voter, as it does now. Whether the list is ever shortened has to be checked where Voters is filled; it is not something the wording function can repair.

Callers need no change. The signature of buildVotersText stays, and its result is still a nullable String that is null for the same inputs. MessageMapper creates a PollMapper and calls toPoll on it, and ChatPollRepoImpl constructs the class without arguments, and both of those keep compiling. What they may notice is the corrected text itself. The header comment, the function's KDoc and the comment with the example all describe the behaviour from the first voter's side or leave the fallback out, so they have to be brought into line.

A test should pin the current user in the first, middle and last position with a total of 3, each time expecting "You and 2 others voted in the poll". It should cover a nameless first voter followed by a named one, and a list where every name is null or blank. It should also cover a null list and an empty list, with totals of 1 and 3 to fix both forms of the count text. Finally, a named first voter without the current user in the list, and a total of 0, should show that the existing results hold.

@@ -2,7 +2,9 @@
  * Builds domain poll objects from data-layer poll attachments and message extra data, and converts
  * vote options. toPoll copies the poll fields, maps the options through toPollItems, and
  * summarises the voters with buildVotersText, whose text is written from the current user's point
- * of view. A null poll gives an attachment with null fields, zero members and no options.
+ * of view: it starts with "You" wherever the current user stands in the voter list, and it gives
+ * only the number of voters when nobody can be named. A null poll gives an attachment with null
+ * fields, zero members and no options.
  */
 package app.chat2
 
@@ -65,6 +67,12 @@
     }
 
     /**
+     * Describes who voted, from the point of view of the user with [currentUserId].
+     *
+     * The text names one voter and counts the others. A listed current user is always the one
+     * named, as "You". Otherwise it is the first listed voter who has a name. If there is no such
+     * voter, the text gives only the number of voters.
+     *
      * Returns null when there are no voters or the total is zero.
      */
     fun buildVotersText(voters: Voters?, currentUserId: String): String? {
@@ -72,35 +80,68 @@
         if (voters == null) return null
         if (voters.total == 0) return null
 
-        // Only the first listed voter is checked. If that voter is the current user, the text
-        // starts with "You".
-        val selfReacted =
-            voters.employees?.firstOrNull()?.memberId == currentUserId
+        // The current user can stand anywhere in the list, so every listed voter is checked. If
+        // the current user is found, the text starts with "You".
+        val selfReacted = isListedVoter(voters, currentUserId)
 
-        val firstName = if (selfReacted) {
+        val leadName = if (selfReacted) {
             "You"
         } else {
-            voters.employees?.firstOrNull()?.name
+            // Without a name to show, the text gives only the number of voters.
+            findVoterName(voters) ?: return buildCountText(voters.total)
         }
 
-        // For example, when the first voter is the current user and the total is 3, the result is
-        // "You and 2 others voted in the poll". A total of 2 gives "and 1 other".
+        // For example, when the current user is any of the listed voters and the total is 3, the
+        // result is "You and 2 others voted in the poll". A total of 2 gives "and 1 other".
         return when (voters.total) {
 
             0 -> null
 
             1 -> {
-                "$firstName voted in the poll"
+                "$leadName voted in the poll"
             }
 
             2 -> {
-                "$firstName and 1 other voted in the poll"
+                "$leadName and 1 other voted in the poll"
             }
 
             else -> {
                 val otherCount = voters.total - 1
-                "$firstName and $otherCount others voted in the poll"
+                "$leadName and $otherCount others voted in the poll"
             }
+        }
+    }
+
+    /**
+     * Tells whether the current user is among the listed voters, at any position. A missing list
+     * gives false.
+     */
+    private fun isListedVoter(voters: Voters, currentUserId: String): Boolean {
+        return voters.employees?.any { employee ->
+            employee.memberId == currentUserId
+        } ?: false
+    }
+
+    /**
+     * Returns the name of the first listed voter who has one. Voters whose name is missing or
+     * blank are skipped here, but they still count towards the total. Returns null when nobody
+     * can be named.
+     */
+    private fun findVoterName(voters: Voters): String? {
+        return voters.employees
+            ?.firstOrNull { employee -> !employee.name.isNullOrBlank() }
+            ?.name
+    }
+
+    /**
+     * Builds the text for voters who cannot be named. For example, a total of 3 gives
+     * "3 people voted in the poll".
+     */
+    private fun buildCountText(total: Int): String {
+        return if (total == 1) {
+            "1 person voted in the poll"
+        } else {
+            "$total people voted in the poll"
         }
     }
 
